The captured form call keeps its default flags only as two raw masks, so someone inspecting it cannot easily tell an argument the caller supplied from one left to its default. Let them ask this by argument position, without changing how the call is repeated.

The class stores $default and $default1 as plain public ints, and the comment above them says only that they go to invoke as stored. Nothing there says which bit belongs to which argument. Anyone debugging a captured call who finds a 0 or a null in a field cannot tell from that value whether the caller passed it or left the argument out. The answer is in the masks, but each reader has to know the layout and do the shifting.

I want a small query, isDefaulted, that takes the zero-based position of an argument in invoke's declaration order and reads the matching bit. Compose puts 31 defaults in each int, not 32, so the split belongs in one named constant beside the masks, with the layout described in their comment. A boolean per argument would be friendlier to read, but it would add a lot of state that merely repeats the two ints. The masks themselves stay untouched, so whatever reads them for the repeated call gets the same values. That invoke follows the usual 31-bit layout is my inference, and it should be checked against its body.

Take $default as 65536 and $default1 as 256. Today a reader gets just those two numbers. With the query, position 16 tests bit 16 of $default and gives true, while position 15 gives false. Position 39 falls into the second mask, where 39 minus 31 is bit 8, and 256 has exactly that bit set, so it gives true as well. Someone assuming 32 bits per mask would look at bit 7 and get the wrong answer.

Positions outside the two masks need a refusal. Without one, 62 would wrap round to bit 0 of $default1 and return a plausible but meaningless result, so anything below 0 or from 62 upwards throws IndexOutOfBoundsException. A position inside the masks but past the last argument simply reports its bit, which is probably never set. A test should pin positions 0, 30, 31 and 61 with single-bit masks, plus the exception for -1 and 62. BoostScreensKt constructs this class and assigns it to scope.d; the constructor signature does not change, so that code is unaffected.

@@ -67,10 +67,14 @@
     public final int $changed2;
     public final int $changed3;
     /**
-     * $default and $default1 are passed to invoke as stored, without going through q.
+     * $default and $default1 are passed to invoke as stored, without going through q. A set bit
+     * marks an argument that the caller left out: bit n of $default stands for position n, bit n
+     * of $default1 for position n + DEFAULT_BITS. isDefaulted reads them by position.
      */
     public final int $default;
     public final int $default1;
+    /** Number of arguments covered by each default mask; the sign bit is not used. */
+    private static final int DEFAULT_BITS = 31;
 
     public MedicineFormScreen(List options, Integer selectedOption, int dosesPerDay, float dosage, int intervalDays, int durationDays, String notes, boolean reminderEnabled, int mealTiming, List intervalOptions,
             ActionStatus formState, Integer selectedInterval, boolean saving, String errorMessage, ic.a_2 onBack, ic.a_2 onSave, int currentStep, int stepCount, ic.a_2 onPreviousStep,
@@ -127,6 +131,18 @@
         this.$default1 = defaults1;
     }
 
+    /**
+     * Tells whether the caller left the argument at this position to its default. Positions count
+     * from 0 in the declaration order of invoke; one that neither mask covers is rejected.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= 2 * DEFAULT_BITS) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int mask = position < DEFAULT_BITS ? $default : $default1;
+        return (mask & (1 << (position % DEFAULT_BITS))) != 0;
+    }
+
     // Restarts the form composable with the captured arguments.
     @Override
     public final Object h(Object obj, Object obj2) {
